Charging the grappling rod gives no feedback at all. Its use animation is NONE, so the player cannot tell how much power they have built up. Power stops growing once the button has been held for the full charge time, but nothing signals that moment. In practice players either release early and get a weak cast, or keep holding for no benefit.

The rod should give an audible cue when the charge reaches full power. A softer, lower cue at about the halfway point would help players learn the timing. The cast itself must not change: same power curve, same retrieve behaviour, same stats.

Today the rod's use handler starts using the item unless the player has an active grapple or an owned hook nearby. `releaseUsing` then works out how long the button was held by subtracting `remainingUseDuration` from `getUseDuration`. It turns that count into a power through `getPowerForCharge` and hands it to `GrappleController.launch` on the server. `getUseAnimation` returns `ItemUseAnimation.NONE`, and the item does nothing between start and release. So while the button is down the player sees no arm pose, bar or sound.

The curve makes that silence costly. Power is (t² + 2t) / 3 with t = ticks / 24, floored at 0.18 and capped at 1. A release at 12 ticks gives about 0.42, and at 24 ticks the power is exactly 1. Anything past 24 adds nothing, because the use duration of 720_00 is only there so the use never times out. The one moment that matters, full charge, is the one the player cannot perceive.

There are two obvious ways to add feedback. The first is to change the use animation to something like a bow pull. That changes how the item looks in hand and in third person, which is a visual decision beyond giving timing cues, and it still would not mark the exact moment power caps. The second is a sound played from `onUseTick`, which `Item` calls every tick while the item is being used. That fires at a precise tick and changes nothing about how the cast is computed. I go with the sound.

`releaseUsing` and the new tick hook both need the same "ticks held" number, so I pull the subtraction into a small instance helper, `getChargedTicks`. It cannot be static because `getUseDuration` is an instance method. `releaseUsing` keeps its exact arithmetic through the helper, so `power`, the launch and the stat award stay as they are. The inline comment "Ticks the button was held before release" gives way to a reworded doc comment on the helper.

In `onUseTick` I return early unless the level is a `ServerLevel` and the entity is a `Player`. This matches the file's habit of testing `instanceof ServerLevel` rather than a client flag. It also matches `releaseUsing`, which only acts for players. The sound is played with a null player through `level.playSound`, which broadcasts to everyone nearby, the holder included. If the client also played it, the holder would probably hear it twice, so the client stays silent.

The counted ticks grow by one each use tick, so an equality test fires exactly once per hold. At `MAX_CHARGE_TICKS` (24) the server plays the full cue at volume 0.6 and pitch 1.6. At `HALF_CHARGE_TICKS`, defined as `MAX_CHARGE_TICKS / 2` (12), it plays the halfway cue at volume 0.3 and pitch 1.0. Tying the halfway value to the existing constant means a retune of the charge time moves both cues with it. The tick hook may run once before the first decrement, so the count it sees could trail the count `releaseUsing` computes by one. Either way the full cue lands within a tick of power reaching 1, which is well under what a player can react to.

For the sound I use `SoundEvents.EXPERIENCE_ORB_PICKUP` under `SoundSource.PLAYERS`. It is a short, bright plain `SoundEvent`, so the common `playSound(null, x, y, z, sound, source, volume, pitch)` form applies without any holder types. Pitch and volume both tell the two cues apart. Volume and the two pitches sit in one helper, `playChargeCue`, and the pitches get named constants next to the existing charge constants.

Some cases need checking. When the hook is still out, or the click is a retrieve, `use` never calls `startUsingItem`, so `onUseTick` never runs and no cue plays. That is correct because nothing is charging. A tap released before 12 ticks produces no sound and still casts at the same power as now, never below the 0.18 floor. A hold well past 24 ticks plays the full cue once and then stays quiet, and the cast is still 1. Both rods registered from this class, the current one and the legacy one, get the cues, since both are plain `GrapplingRodItem` instances with no overrides.

Here are two holds under the present and new lines. A release after 12 ticks gives power ≈ 0.42 in both, and the new code plays the quiet pitch-1.0 cue around tick 12 before the release. A release after 30 ticks gives power 1 in both. The new code plays the quiet cue at 12 and the bright pitch-1.6 cue at 24, and nothing after that. The launch call, the hand lookup and the returned booleans do not change in either case.

A test should pin down three things. `getChargedTicks` matches the old subtraction for a few remaining-duration values. `onUseTick` on a server level plays exactly one sound at the charge counts 12 and 24 and none elsewhere. It plays nothing on a client level or for a non-player entity. The class header comment also gains a sentence about the cues so it keeps describing what the item does.

@@ -1,7 +1,8 @@
 /*
  * Charges a grappling cast while use is held and launches it through GrappleController on release,
  * with power growing with hold time. On the server, a click during an active grapple retrieves it
- * instead. A click while the player's own hook entity is still nearby starts no charge.
+ * instead. A click while the player's own hook entity is still nearby starts no charge. While
+ * charging, the server plays a soft cue halfway to full power and a brighter one when power is full.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.item;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,18 @@
      * Power floor, so even a short tap casts.
      */
     private static final float MIN_CAST_POWER = 0.18F;
+    /**
+     * Ticks of holding at which the quieter halfway cue plays.
+     */
+    private static final int HALF_CHARGE_TICKS = MAX_CHARGE_TICKS / 2;
+    /**
+     * Pitch of the cue played when power reaches 1.
+     */
+    private static final float FULL_CHARGE_CUE_PITCH = 1.6F;
+    /**
+     * Pitch of the halfway cue, lower so the two are easy to tell apart.
+     */
+    private static final float HALF_CHARGE_CUE_PITCH = 1.0F;
 
     public GrapplingRodItem(Properties properties) {
         super(properties);
@@ -65,8 +80,7 @@
             return false;
         }
 
-        // Ticks the button was held before release.
-        int chargedTicks = getUseDuration(stack, livingEntity) - remainingUseDuration;
+        int chargedTicks = getChargedTicks(stack, livingEntity, remainingUseDuration);
         float power = getPowerForCharge(chargedTicks);
         // The client launches nothing and still returns true. A failed server launch returns false
         // without awarding the stat.
@@ -78,6 +92,32 @@
         }
         player.awardStat(Stats.ITEM_USED.get(this));
         return true;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+        // Cues are played by the server only, so the holder and nearby players hear them once.
+        if (!(level instanceof ServerLevel) || !(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        int chargedTicks = getChargedTicks(stack, livingEntity, remainingUseDuration);
+        if (chargedTicks == MAX_CHARGE_TICKS) {
+            playChargeCue(level, player, 0.6F, FULL_CHARGE_CUE_PITCH);
+        } else if (chargedTicks == HALF_CHARGE_TICKS) {
+            playChargeCue(level, player, 0.3F, HALF_CHARGE_CUE_PITCH);
+        }
+    }
+
+    /**
+     * Ticks the button has been held, counted down from the full use duration.
+     */
+    private int getChargedTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return getUseDuration(stack, entity) - remainingUseDuration;
+    }
+
+    private static void playChargeCue(Level level, Player player, float volume, float pitch) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, volume, pitch);
     }
 
     @Override
